The start-up tests leave several paths of MainActivity unchecked. The only Exit test runs with the config server down, not without a network. The test for a missing network always restores it before returning from settings, so nothing shows that the app keeps asking while the network is still gone. Nothing shows that Disagree is forgotten by the next activity, or that a second callExit restarts the game again. Add cases for these paths. The view and address checks are now copied from test to test, so they should live in one place.

The test class walks MainActivity through its start-up: the splash and privacy dialog at launch, Agree and Disagree, the network check with its Settings and Exit choices, and the game view built from the CDN address. Each test reaches a state and asserts on `activity`, `activity.dialog`, `ShadowDialog.getLatestDialog()` or the started activities. The helpers `launch`, `tap`, `enterGame` and `settle` come from the base class. By the header comment, `settle` stops once the game has loaded or an AlertDialog is asking.

The coverage has holes that follow from how the tests are set up. `exitOnNoNetworkFinishes` does not remove the network at all. It stops the server, so the CDN fetch fails, and then taps "Exit" on the AlertDialog that this raises. The plain no-network path, where `getActiveNetworkInfo` returns null, is tested only through "Settings". So the Exit button on that dialog is never pressed for the case the test's name describes.

The same no-network test always restores the connection before calling `receiveResult`. That proves a return from settings triggers a new check, and that a good network then loads the game. It does not prove the other half: with the network still gone, the app should ask again rather than hang or load. It also only uses `RESULT_CANCELED`. The comment above it stresses that even a cancelled result causes a new check, so the ordinary `RESULT_OK` return deserves a case of its own.

For privacy, `agreeGoesOnAndIsRemembered` launches a second activity and sees `activity.dialog` null. No test shows that Disagree is not remembered in the same way. If the agreement flag were written on any answer, a user who disagreed once would never see the policy again, and nothing here would notice.

For the game, `callExitStartsTheEngineAgainOnTheSameUrl` calls `JSBridge.callExit` once. A restart that works only the first time, for example because some state is consumed by the first rebuild, would pass. The assertions that the game view is the content view and reads `CDN + "game_m.js"` are written out in full in two tests. The no-network test, which ends with the game loaded, checks only `isLoad`.

I start with a small helper, `assertGameOn(String cdn)`. It asserts that `activity.gameCdnUrl` equals the address, that `activity.gameView` is the content view, and that the view's text is the address followed by `game_m.js`. The explanatory comment about the view being read as a TextView moves with it. The CDN test then calls it with `CDN` and checks exactly what it checked before. The callExit test gains the `gameCdnUrl` check, which its comment about "the same CDN address" already claims. The no-network test gains all three checks after `isLoad`, which pins down that the game loaded after the detour through settings is built from the server's address.

The second helper is `dropNetwork()`. It fetches the ConnectivityManager through a small `connectivity()` lookup, the same `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` call the test already makes. It clears the active network and returns the one it removed. The existing test keeps its comment about why the network is kept, and restores it through `shadowOf(connectivity())`. The imports of Context, RuntimeEnvironment and ConnectivityManager are all still used, so no import changes. I prefer this to copying the four setup lines into each new test, because three tests now need the same setup.

The new case `stillNoNetworkOnReturnAsksAgain` drops the network, launches, taps Agree and then Settings, and takes the started intent. It then returns with `Activity.RESULT_OK` without restoring anything and calls `settle`. It expects the latest dialog to be an AlertDialog that is showing, and `isLoad` to be false. Tapping "Settings" again must start another activity for result under `MainActivity.AR_CHECK_UPDATE`.

I do not assert that the second dialog is a different object from the first. The app may well reuse one AlertDialog, and the test should not care. What matters is that it is showing again after the button press probably dismissed it. Take the input "network absent, result OK". Today no test looks at it. With the new case, the dialog is showing, `isLoad` is false, and the request code of the next started activity is `AR_CHECK_UPDATE`.

`exitWithoutNetworkFinishes` drops the network, launches, taps Agree, confirms that an AlertDialog asks, taps "Exit", and expects `isFinishing()` with `isLoad` still false. It relies on the no-network dialog offering Exit as well as Settings. The server-down dialog does, and it is probably the same dialog. If the two differ, this test is where that shows.

`disagreeIsNotRemembered` taps Disagree and launches again. It expects `activity.dialog` to exist and be showing, and the game not to be loaded. This mirrors the second launch in the Agree test, with the opposite result. For the launch test I add two checks that fit its comment about the dialog showing "before any network check". No activity for result has been started yet (`getNextStartedActivityForResult` returns null), and `isLoad` is false.

For callExit, the test keeps the first view and makes the first restart's assertions through the helper. It then remembers the second view and calls `JSBridge.callExit("{}")` once more. The third view must differ from both earlier ones and still satisfy `assertGameOn(CDN)`. So with an input of two exits, the content view changes twice, and each time its text is `CDN + "game_m.js"`. The header comment of the class gains a sentence on the repeated network check and on only Agree outliving its activity, so it still describes what the class covers.

None of this drops or loosens a check. The three assertions taken out of the CDN test run unchanged inside the helper. Robolectric resets the shadow ConnectivityManager between tests, so the new cases need not restore the network they remove.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up path from the splash and the privacy dialog, through the network
  * and config checks that follow Agree, to the game view built from the CDN address that the server
  * returns. Tests that need a running game use enterGame or settle, which stop once the game has
- * loaded or an AlertDialog is asking.
+ * loaded or an AlertDialog is asking. Without a network, the check is asked again each time the
+ * settings screen returns, and only an agreement to the privacy policy outlives its activity.
  */
 package demo;
 
@@ -45,6 +46,9 @@
         TextView text = activity.dialog.findViewById(R.id.privacy_text);
         assertTrue(activity.dialog.isShowing());
         assertTrue(text.getText().toString().startsWith("Privacy policy\n\n"));
+        // Nothing has been checked or started yet: no settings screen, no game.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isLoad);
     }
 
     @Test
@@ -67,12 +71,19 @@
     }
 
     @Test
+    public void disagreeIsNotRemembered() {
+        launch();
+        tap("Disagree");
+        // Unlike Agree, Disagree leaves nothing behind: the next activity asks again.
+        launch();
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.isLoad);
+    }
+
+    @Test
     public void noNetworkOffersSettingsAndChecksAgainOnReturn() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the connection can be restored later in this test.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = dropNetwork();
         launch();
         tap("Agree");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -83,12 +94,44 @@
         // routed back to the check.
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Even a cancelled result makes the app check again; with the network restored, the game
         // then loads.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         settle(activity);
         assertTrue(activity.isLoad);
+        assertGameOn(CDN);
+    }
+
+    @Test
+    public void stillNoNetworkOnReturnAsksAgain() throws Exception {
+        dropNetwork();
+        launch();
+        tap("Agree");
+        tap("Settings");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Back from the settings screen with the network still gone, the check fails again and an
+        // AlertDialog asks once more; the game stays unloaded.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        settle(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isLoad);
+        // The repeated question leads to the settings screen in the same way as the first.
+        tap("Settings");
+        assertEquals(MainActivity.AR_CHECK_UPDATE,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void exitWithoutNetworkFinishes() {
+        dropNetwork();
+        launch();
+        tap("Agree");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        tap("Exit");
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isLoad);
     }
 
     @Test
@@ -107,10 +150,7 @@
     @Test
     public void cdnUrlFromTheServerStartsTheGame() throws Exception {
         enterGame();
-        assertEquals(CDN, activity.gameCdnUrl);
-        assertSame(activity.gameView, shadowOf(activity).getContentView());
-        // The game view is read as a TextView whose text is the CDN address followed by game_m.js.
-        assertEquals(CDN + "game_m.js", ((TextView) activity.gameView).getText().toString());
+        assertGameOn(CDN);
     }
 
     @Test
@@ -119,7 +159,33 @@
         JSBridge.callExit("{}");
         // A new view replaces the first as the content view, on the same CDN address.
         assertNotSame(first, activity.gameView);
+        assertGameOn(CDN);
+        // Each further exit starts the engine again in the same way.
+        View second = activity.gameView;
+        JSBridge.callExit("{}");
+        assertNotSame(second, activity.gameView);
+        assertNotSame(first, activity.gameView);
+        assertGameOn(CDN);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the active network away and returns it, so that a test can restore it later.
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    // The running game is built from the given CDN address and is the content view.
+    private void assertGameOn(String cdn) {
+        assertEquals(cdn, activity.gameCdnUrl);
         assertSame(activity.gameView, shadowOf(activity).getContentView());
-        assertEquals(CDN + "game_m.js", ((TextView) activity.gameView).getText().toString());
+        // The game view is read as a TextView whose text is the CDN address followed by game_m.js.
+        assertEquals(cdn + "game_m.js", ((TextView) activity.gameView).getText().toString());
     }
 }
